Looking up an Iris depth, solid or translucent texture ID should be a plain read, but today it has lasting effects. A fresh lookup leaves the inspected framebuffer bound, so whatever draws next may land in the wrong target, and only on the calls that happen to miss the cache. If the framebuffer has no texture attached at that moment, the Minecraft target's texture is remembered as though it were the Iris one and keeps being returned after a real texture is attached. Lookups should leave framebuffer bindings untouched and remember only textures they actually found.

The shared helper behind the three texture getters is meant to answer one question: which texture is attached to this framebuffer at this attachment point. On a cache hit it does just that. On a miss it does two further things that outlive the call, and both are wrong for something that callers treat as a getter.

The first is the framebuffer binding. To query the attachment, the helper calls GlStateManager._glBindFramebuffer with GL_FRAMEBUFFER and the framebuffer it was asked about, and nothing afterwards puts the earlier binding back. GL_FRAMEBUFFER covers both the draw and the read target, so both now point at the inspected framebuffer. Anything that draws next without binding its own target writes there.

What makes this unpleasant is that it depends on the cache. When the condition at the top of the block is false, no bind happens and the caller's target survives. When the framebuffer changed, the refreshed flag was cleared or glIsTexture rejects the cached ID, the target is silently swapped. The same caller therefore behaves differently from one frame to the next. It also means no caller can sensibly rely on the framebuffer being left bound, because most calls would not leave it so.

Take a caller drawing into framebuffer 7 that asks for the colour texture of framebuffer 12, which has texture 40 attached. Under the present lines the first call returns 40 and leaves 12 bound for drawing and reading. The next call returns 40 and binds nothing. With the new lines both calls return 40, the draw target is 7 throughout, and the read target is back at its earlier value when the first call returns.

The second lasting effect is in the bookkeeping. Before any query, the helper sets the refreshed flag to true, stores the framebuffer ID, and primes the cache with the texture of Minecraft's m_91385_ target. If the attachment's type then turns out not to be GL_TEXTURE, the primed value simply stays. From that point the state says that the texture was read from this framebuffer, which is untrue.

With values: framebuffer 12 has nothing at the colour attachment when it is first asked about, and the Minecraft target's colour texture is 5. The present lines return 5 and record cache 5, framebuffer 12, refreshed true. If texture 40 is attached to 12 afterwards, the next call sees the same framebuffer, a set flag and a texture 5 that still exists, so it returns 5 again. It goes on doing so until the flag is cleared, another framebuffer is asked for, or texture 5 disappears. With the new lines the first call still returns 5, but nothing is recorded, so the next call queries again and returns 40.

There is a related hazard in holding on to the fallback ID. If the Minecraft target is rebuilt, for instance on a window resize, its textures are probably deleted and new ones generated, and GL is free to hand out the same names again. glIsTexture only says that a name belongs to some texture, not to the right one. Reading the fallback from the target on each call that needs it avoids the question, since the current value is always used.

For the binding, the most direct repair would be to save both the draw and the read binding, keep GL_FRAMEBUFFER for the query, and restore the two separately. I prefer to bind through GL_READ_FRAMEBUFFER only. The attachment query accepts that target, the draw target is then never touched, and there is a single value to save and restore. A direct state access query would avoid binding altogether, but it needs a newer GL version than the GL30 calls used here, and I do not want to raise that requirement for a rare query.

The restore goes in a finally block, so the early exit for an attachment that is not a texture and the normal exit share it. The earlier binding comes from glGetInteger with GL_READ_FRAMEBUFFER_BINDING. Asking the driver may cost a little, but it happens only when a query is due, and that path already makes driver queries. Both binds keep going through GlStateManager, as the present one does, and the render thread assertion stays ahead of the first GL call in the query.

For the cache, I want the result to be known before any state is written. The query returns either a texture ID or -1, the value the source framebuffer fields already use for no lookup. On a found texture the ID, the framebuffer and the flag are stored together. On a miss all three go back to their unset values and the fallback is returned for that call alone. Clearing all of them, rather than just leaving the flag unset, means an ID from an earlier framebuffer cannot linger beside a lookup that found nothing. It also means that an exception thrown during the query no longer leaves the flag claiming a refresh that did not finish.

The price is that a framebuffer which permanently lacks a texture at the attachment point, say one with a renderbuffer for depth, is queried on every call instead of once. I accept that. It is probably an unusual setup, since these getters exist to hand out sampleable textures, and the alternative is guessing when an attachment might have changed. The common path, a valid cached texture, still makes only the glIsTexture call.

The choice between m_83980_ for depth and m_83975_ for colour is written out twice at present, once for GUI rendering and once for priming the cache. Since the fallback now has to be returned from the miss path, I would rather have both places share one small helper than keep two copies of the same expression. The GUI branch keeps its result and still returns before the cache is looked at.

Nothing changes in what a getter returns for a framebuffer with a texture attached, nor on the first call for one without. The differences a caller can notice are the preserved bindings and the retry after an empty lookup. I should still check that no rendering code draws straight after a getter and happens to work only because of the leftover bind, though it would already fail on a cache hit. The comments on the source framebuffer fields and on the helper need to describe the new rule as well.

A test needs a live GL context, so this is probably verified in the game or in a small offscreen harness. It should pin down four things: different draw and read framebuffers bound beforehand are both unchanged after a miss; an empty attachment gives the Minecraft target's texture; attaching a texture to that same framebuffer makes the very next call return it without clearing any flag; and a second call with a valid cached texture returns the same ID.

@@ -3,8 +3,11 @@
  * found by asking OpenGL what is attached to the current Iris framebuffer. getFramebufferID gets
  * the framebuffer from the active Iris pipeline's terrain pipeline by reflection, falling back to
  * a framebuffer field of Minecraft's m_91385_ target. The three texture getters share one helper,
- * which keeps a cached ID, a refreshed flag and a source framebuffer ID per texture. The refreshed
- * flags can be cleared through IrisFramebufferUtilsRefreshAccessor to force a fresh query.
+ * which keeps a cached ID, a refreshed flag and a source framebuffer ID per texture. Only a texture
+ * that is really attached to the framebuffer is cached; when there is none, the texture of the
+ * Minecraft target is returned for that call alone. A query leaves the caller's draw and read
+ * framebuffer bindings as they were. The refreshed flags can be cleared through
+ * IrisFramebufferUtilsRefreshAccessor to force a fresh query.
  */
 package com.ralnonia.legends.mixin.client;
 
@@ -36,7 +39,8 @@
 public class IrisFramebufferUtilsMixin {
     /**
      * These three hold the framebuffer ID that each cached texture was read from, -1 before any
-     * lookup; a mismatch with the framebuffer now asked for triggers a fresh query.
+     * lookup and after a lookup that found no texture; a mismatch with the framebuffer now asked
+     * for triggers a fresh query.
      */
     @Unique
     private static int legends$depthTextureFboId = -1;
@@ -46,6 +50,12 @@
 
     @Unique
     private static int legends$translucentTextureFboId = -1;
+
+    /**
+     * Marks an unset cache entry, and is the query result for an attachment that is not a texture.
+     */
+    @Unique
+    private static final int legends$NONE = -1;
 
     @Overwrite
     private static int getFramebufferID(boolean solid) {
@@ -147,7 +157,8 @@
     /**
      * Shared lookup for all three getters. The caller's static fields come in as getter and setter
      * lambdas, so one body can update whichever cache the caller owns. It returns the cached ID
-     * and queries GL again only when needed.
+     * and queries GL again only when needed. A lookup that finds no texture returns the fallback
+     * and leaves the cache unset, so the next call asks the framebuffer again.
      */
     @Unique
     private static int legends$getTextureIdFromFramebuffer(
@@ -162,30 +173,26 @@
         // While a GUI screen renders, the cache is bypassed: m_83980_ of Minecraft's m_91385_
         // target is returned for depth, and m_83975_ for colour.
         if (renderingGUIScreen) {
-            return attachment == GL30.GL_DEPTH_ATTACHMENT ? Minecraft.m_91087_().m_91385_().m_83980_() : Minecraft.m_91087_().m_91385_().m_83975_();
+            return legends$getFallbackTextureId(attachment);
         }
 
         // Re-query the attachment when the framebuffer changed, a refresh was requested or the cached texture is gone
         if (cachedFramebufferGetter.getAsInt() != framebufferId || !refreshedGetter.getAsBoolean() || !GL30C.glIsTexture(cacheGetter.getAsInt())) {
-            // The flag and source framebuffer are recorded first, and the cache is primed with the
-            // same fallback texture the GUI branch uses, so an attachment that is not a texture
-            // leaves that fallback ID in place.
+            // The query runs before any state is written, so the cache never claims a lookup that
+            // did not finish.
+            int textureId = legends$queryAttachedTextureId(framebufferId, attachment);
+            if (textureId == legends$NONE) {
+                // The fallback does not belong to this framebuffer, so it is not cached. All three
+                // values go back to unset, and a texture attached later is found by the next call.
+                cacheSetter.accept(legends$NONE);
+                cachedFramebufferSetter.accept(legends$NONE);
+                refreshedSetter.accept(false);
+                return legends$getFallbackTextureId(attachment);
+            }
+
+            cacheSetter.accept(textureId);
+            cachedFramebufferSetter.accept(framebufferId);
             refreshedSetter.accept(true);
-            cachedFramebufferSetter.accept(framebufferId);
-            cacheSetter.accept(attachment == GL30.GL_DEPTH_ATTACHMENT ? Minecraft.m_91087_().m_91385_().m_83980_() : Minecraft.m_91087_().m_91385_().m_83975_());
-            // framebufferId is bound as GL_FRAMEBUFFER so that the attachment queries below read
-            // this framebuffer.
-            RenderSystem.assertOnRenderThreadOrInit();
-            GlStateManager._glBindFramebuffer(GL30.GL_FRAMEBUFFER, framebufferId);
-            int[] type = new int[1];
-            GL30C.glGetFramebufferAttachmentParameteriv(GL30.GL_FRAMEBUFFER, attachment, GL30.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_TYPE, type);
-            // The attachment name is read only when its object type is GL_TEXTURE; a renderbuffer
-            // or empty attachment keeps the fallback.
-            if (type[0] == GL30.GL_TEXTURE) {
-                int[] id = new int[1];
-                GL30C.glGetFramebufferAttachmentParameteriv(GL30.GL_FRAMEBUFFER, attachment, GL30.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_NAME, id);
-                cacheSetter.accept(id[0]);
-            }
         }
 
         // On a cache hit (refreshed, same framebuffer, texture still valid) glIsTexture is the
@@ -194,6 +201,45 @@
     }
 
     /**
+     * Texture of Minecraft's m_91385_ target that stands in for an Iris one: m_83980_ for depth and
+     * m_83975_ for colour. It is read anew on each call, so it always belongs to the current target.
+     */
+    @Unique
+    private static int legends$getFallbackTextureId(int attachment) {
+        if (attachment == GL30.GL_DEPTH_ATTACHMENT) {
+            return Minecraft.m_91087_().m_91385_().m_83980_();
+        }
+        return Minecraft.m_91087_().m_91385_().m_83975_();
+    }
+
+    /**
+     * Asks GL which texture is attached to the framebuffer, and returns legends$NONE when the
+     * attachment is empty or a renderbuffer. The caller's framebuffer bindings are the same after
+     * the call as before it.
+     */
+    @Unique
+    private static int legends$queryAttachedTextureId(int framebufferId, int attachment) {
+        RenderSystem.assertOnRenderThreadOrInit();
+        // Only the read target is borrowed for the query; the draw target is never touched, so
+        // there is a single binding to put back.
+        int previousFramebufferId = GL30C.glGetInteger(GL30.GL_READ_FRAMEBUFFER_BINDING);
+        GlStateManager._glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, framebufferId);
+        try {
+            int[] type = new int[1];
+            GL30C.glGetFramebufferAttachmentParameteriv(GL30.GL_READ_FRAMEBUFFER, attachment, GL30.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_TYPE, type);
+            // The attachment name is a texture ID only when its object type is GL_TEXTURE.
+            if (type[0] != GL30.GL_TEXTURE) {
+                return legends$NONE;
+            }
+            int[] id = new int[1];
+            GL30C.glGetFramebufferAttachmentParameteriv(GL30.GL_READ_FRAMEBUFFER, attachment, GL30.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_NAME, id);
+            return id[0];
+        } finally {
+            GlStateManager._glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, previousFramebufferId);
+        }
+    }
+
+    /**
      * Shadow stubs bound to IrisFramebufferUtils' own members; these bodies never run.
      */
     @Shadow
